Six methods capture the system clock at one point and then print one of three lines, depending on whether the clock now reads earlier than, equal to or later than that moment. Each check takes its own fresh reading, so the two checks can disagree, and the line for a later clock can print when the clock has just stepped behind the captured moment. In these six methods the printed line should follow from one single reading. The message texts, and exactly one line per check, should stay. The three-way decision should also be testable with fixed times, without waiting on the real clock.

Six methods here have the same shape. Each stores System.currentTimeMillis() in a local called currentTimeMillis, then runs an if, else if, else chain to say how the clock now stands against that stored value. The three outcomes are earlier, equal and later, and each has its own fixed text. The methods are logTimeAndPickRandom, logDateAndThrow, logTimeAndSumNumbers, logTimeAndPickNumber, compareTimeAndReturn and logTimeAndDate.

The weakness is in how the chain asks its question. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. So what reads as one comparison with three results is really two comparisons on two readings. The final else doesn't test anything: it only means that the first reading was not smaller and the second was not equal.

That last point matters because the else branch holds the text meant for a later clock, yet a later clock is not the only way to get there. A second reading below the stored value also fails the equality test and lands in the same branch. The chain has no way to notice this, since the less-than test has already been spent on the earlier reading.

Take a stored value of 5000. Suppose the first reading is 5000 and the clock is then set back, so the second reading is 4990. Under the present lines the less-than test is false, the equality test is false, and the later text prints although the clock is now ten milliseconds behind. With one reading there are only two possible answers for this situation: a reading of 5000 gives the equal text, and a reading of 4990 gives the earlier text. Both are true of the reading they came from.

The milder case needs no clock adjustment. With 5000 stored, the first reading can be 5000 and the second 5001, because a millisecond ticks over between the two conditions. Today that prints the later text, although the reading that ruled out the first branch was equal. With one reading of 5000 the equal text prints, and with one reading of 5001 the later text prints. Neither result is alarming here, but the present outcome depends on how long it takes to get from one condition to the next, which is not what the code claims to measure.

The comment above the chain in logTimeAndPickRandom already describes the behaviour I want. It speaks of the first line printing only if the clock is set back between the two reads, meaning the capture and one later read. The code beneath it can make three reads in all. I would rather bring the code in line with that comment than reword the comment to excuse the extra read, so it can stay as it stands.

The smallest fix would be a second local in each method, holding one reading that both conditions use. That cures the fault, but it leaves six copies of the same chain, and the mistake is exactly the sort that creeps back when a chain is copied by hand. It also leaves the decision buried behind the real clock in every method, where nobody can feed it chosen values. One shared routine handles both points.

I split that routine in two. printClockLine takes the captured start and the three texts, reads the clock once into a local and prints the result. chooseClockLine takes the start and that reading as plain numbers and returns the matching text. The first stays private, because only these methods need it. The second is package-private so that a test in the same package can call it, and since it touches neither the clock nor the output, its result depends on its arguments alone.

I considered System.nanoTime(), which is the better tool for elapsed time. It doesn't suit this job. It isn't meant to go backwards, so the earlier text would become unreachable, and at its resolution two readings would seldom be equal, so the middle text would nearly vanish as well. These methods are about where the wall clock stands against a captured moment, setbacks included, and switching the time source would change what they report rather than fix how they decide it.

I also leave the capture inside each method instead of folding it into the shared routine. The method decides which moment it measures from, and the local marks that moment clearly, for instance after the empty loop in logTimeAndDate. Passing it in keeps that choice with the method. It also keeps the order of events: the capture comes first, then one reading, then one printed line, and then whatever the method does next, such as obtaining its Calendar.

The order of the three text parameters needs care, because they are all strings and the compiler can't catch a swap. I keep the order in which the branches stand today: earlier, same, later. Each call then lists its texts in the same sequence as the chain it replaces, and comparing them by eye is straightforward. The texts themselves are carried over character for character.

What someone running these methods can notice is small. Whenever the two old readings would have been the same, the same text prints as before. A difference appears only when the clock moves between the checks, and there the new line matches an actual reading. Every call still prints exactly one of its three lines. No signature changes, and neither routine adds an exception. Clock tests that compare against a time supplied from elsewhere probably deserve the same look, but I keep this work to the methods that capture their own start.

For tests, chooseClockLine should be pinned at the boundary with three distinct texts and a start of 5000. A reading of 4999 must return the first text, 5000 the second and 5001 the third. I would add a reading far behind the start, such as 0, and expect the first text again, since a backward clock falling through to the last branch is the very fault being cured.

For the printing half, compareTimeAndReturn is the handiest subject, because it does nothing but run an empty loop, capture the clock and print. A test can redirect System.out, call it and assert that the output is exactly one line and that the line is one of its three texts. It shouldn't insist on which one, since that still depends on the real clock. The exact choice belongs to the tests with fixed numbers.

@@ -163,13 +163,10 @@
         // last line prints. For example, captured 5000 and read 5000 gives the middle line, while
         // a read of 5001 gives the last. The first line prints only if the system clock is set
         // back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("footnote successively proper soar");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("specialist strain offspring regulate symptom neighborhood cornerstone");
-        } else {
-            System.out.println("strive tact conformity warfare suspend ambitious phenomenon fore momentum submit agony difficult inaugurate surpass launch");
-        }
+        printClockLine(currentTimeMillis,
+                "footnote successively proper soar",
+                "specialist strain offspring regulate symptom neighborhood cornerstone",
+                "strive tact conformity warfare suspend ambitious phenomenon fore momentum submit agony difficult inaugurate surpass launch");
         Log.d("duplicate", "clarify capital oar input elegant innovation steak overload proposition cement");
         Calendar instance = Calendar.getInstance();
         Helpers.logDebug("landmark",
@@ -279,13 +276,10 @@
      */
     public void logDateAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shrine charcoal Roman");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("esteem intonation presentation hose grove number metallic misled cognitive vocabulary alien shot");
-        } else {
-            System.out.println("Christian smart solid reserve inferior hasty shipment intense consul largely");
-        }
+        printClockLine(currentTimeMillis,
+                "shrine charcoal Roman",
+                "esteem intonation presentation hose grove number metallic misled cognitive vocabulary alien shot",
+                "Christian smart solid reserve inferior hasty shipment intense consul largely");
         Calendar instance = Calendar.getInstance();
         ListHelper.logValues("composer",
                 OooO00o_2.OooOOoo(instance, 5,
@@ -354,13 +348,10 @@
      */
     public String logTimeAndSumNumbers() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("peer flight intake optical revive collide");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("foresee view rustle backup coastal distort foam cosmos champion emerge suffice indispensable");
-        } else {
-            System.out.println("mysteriously between definite suspicious hound");
-        }
+        printClockLine(currentTimeMillis,
+                "peer flight intake optical revive collide",
+                "foresee view rustle backup coastal distort foam cosmos champion emerge suffice indispensable",
+                "mysteriously between definite suspicious hound");
         Calendar instance = Calendar.getInstance();
         Helpers.logDebug("occur",
                 OooO00o_2.OooOOoo(instance, 5,
@@ -438,13 +429,10 @@
     public void logTimeAndPickNumber() {
         Log.d("pore", "liable urgent");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("derivation roundabout corruption");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("persevere refugee affection impart electrode virtually denationalize controversy formidable comedy");
-        } else {
-            System.out.println("overcharge eloquence");
-        }
+        printClockLine(currentTimeMillis,
+                "derivation roundabout corruption",
+                "persevere refugee affection impart electrode virtually denationalize controversy formidable comedy",
+                "overcharge eloquence");
         ArrayList myList = androidx.collection.OooO00o_2.OooOOOO("theme", "potential", "commentator", "cock", "postulate");
         ListHelper.shuffle(myList, ListHelper.addTwoAndCreateRandom(myList, "decree", "moderately"));
         PrintStream printStream = System.out;
@@ -548,13 +536,10 @@
     public void compareTimeAndReturn() {
         for (int i = 0; i < 14; i++) { }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tone interaction perception worldly cruise warning opposition wag slight scandal main echo");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("garment willow anode abundance linger");
-        } else {
-            System.out.println("concrete mess obstacle surpass intelligent modernize govern sensitivity scandal");
-        }
+        printClockLine(currentTimeMillis,
+                "tone interaction perception worldly cruise warning opposition wag slight scandal main echo",
+                "garment willow anode abundance linger",
+                "concrete mess obstacle surpass intelligent modernize govern sensitivity scandal");
     }
 
 
@@ -602,13 +587,10 @@
         Log.d("detect", "pamphlet");
         for (int i4 = 0; i4 < 41; i4++) { }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("report surpass fury expenditure ferry rate strip abstract stereo invasion rape");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("linger indicate feminine grasshopper assessment endanger outcome gorilla program carpentry");
-        } else {
-            System.out.println("signify analytical torment irrelevant hail rascal strip ongoing absolutely piston polar jean convict superiority proton");
-        }
+        printClockLine(currentTimeMillis,
+                "report surpass fury expenditure ferry rate strip abstract stereo invasion rape",
+                "linger indicate feminine grasshopper assessment endanger outcome gorilla program carpentry",
+                "signify analytical torment irrelevant hail rascal strip ongoing absolutely piston polar jean convict superiority proton");
         Calendar instance = Calendar.getInstance();
         Helpers.logDebug("mountainous",
                 OooO00o_2.OooOOoo(instance, 5,
@@ -684,4 +666,41 @@
         }
         return "stockbroker";
     }
+
+    /**
+     * Reads the clock once and prints the one line that fits how that reading stands against a
+     * start time the calling method captured itself.
+     *
+     * @param start   milliseconds the caller took from System.currentTimeMillis
+     * @param earlier line to print if the clock now reads less than start
+     * @param same    line to print if the clock still reads exactly start
+     * @param later   line to print if the clock now reads more than start
+     */
+    private static void printClockLine(long start, String earlier, String same, String later) {
+        // Both comparisons have to work on the same reading. With a fresh read for each of them,
+        // a clock set back in between would fall through to the line for a later clock.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(start, now, earlier, same, later));
+    }
+
+    /**
+     * Picks one of three lines by comparing two times. It reads no clock and prints nothing, so
+     * the result depends on the arguments alone. For example, with start = 5000 a now of 4999
+     * gives earlier, 5000 gives same and 5001 gives later.
+     *
+     * @param start   milliseconds to compare against
+     * @param now     the single clock reading to judge
+     * @param earlier result if now is less than start
+     * @param same    result if now equals start
+     * @param later   result if now is greater than start
+     */
+    static String chooseClockLine(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        } else if (now == start) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
